The char keypad keeps its typed input in three pieces of state (the eData strings, the pData bytes and the count), and the code that frees or reports that state is copied by hand in several handlers. Deleting and re-laying-out each spell out the freed byte as an odd mask expression, and delete checks its bound twice in two different ways. Typing and deleting each repeat the same two lines to store and report the click data. I want this bookkeeping written once, so the handlers cannot drift apart. Behaviour seen by listeners and by the view object must stay exactly as it is.

The keypad's input state is the eData array of per-char strings, the pData array of single encrypted bytes and _INDEX_eDATA, the count of typed chars. Three handlers change it. keyClick fills the slot at _INDEX_eDATA and moves the count up. remove frees the last slot and moves the count down. replace frees every slot and sets the count back to zero. Two of them then report the new state the same way: store clickData() on nFilterViewTO, then call resultReturn(0).

Freeing a slot is written out twice, in remove and in the loop in replace. Both set the eData entry to null and the pData entry to (byte) (0xffffffff & 0xff). That expression is 0xff, which is -1 as a byte. It is hard to read, which is why remove carries a comment explaining it, and replace uses it again without that comment. The two copies can drift. If the freed marker ever changes, someone has to find both places.

remove is also awkward around its bound. It returns when _INDEX_eDATA - 1 == -1, which simply means the count is zero. Later it decrements only if _INDEX_eDATA > 0, a test that cannot fail after that early return. It also writes the freed slot through _INDEX_eDATA - 1 twice before the decrement. The field comment already says the count stays within 0.._maxlength, so the plain test for zero is the honest guard. Once the guard has passed, the decrement can be unconditional.

The store-and-report pair also appears twice: at the end of keyClick and at the end of remove. The two call sites sit at different indentation, but the pair does the same thing. Both report the current input to listeners with focus 0.

My plan is small. A named final byte field holds 0xff, next to pData, and its comment explains why it equals -1; the remove comment that explained the mask goes away. A private helper frees one slot by index: it nulls the eData entry and writes the marker into pData, and it leaves moving the count to the caller. A second helper stores clickData() on nFilterViewTO and calls resultReturn(0). keyClick and remove both end with that second helper. remove becomes: return if the count is zero, decrement, free the slot at the new count, set isDeleting when masking is on, call nftip.remove(), then report. replace frees slots with a loop that pre-decrements the count down to zero, and keeps its own resultReturn(0).

I considered making replace report through the new reporting helper as well, but that changes behaviour. Today replace never touches nFilterViewTO's click data. It only calls resultReturn(0), which with a count of zero fills the empty-state fields and never reads the click data. Routing it through the helper would overwrite the stored click data with an empty array, and something else may read that. So replace keeps the bare resultReturn(0), and its comment about clearing input and reporting the empty state stays true. I also decided against folding the slot writes in keyClick into a helper. They occur only once, so that would add indirection without removing any duplication.

Here is an example. Say three chars are typed, so _INDEX_eDATA is 3. Under the present lines, remove sets eData[2] to null and pData[2] to -1, lowers the count to 2, and reports. Under the new lines it lowers the count to 2, then frees slot 2, with the same values, then reports through the helper. The click data stored and the NFilterTO each listener gets are unchanged. With a count of zero, both versions return at once, with no nftip.remove() and no report.

For replace with two chars typed, the present loop frees slots 0 then 1 and sets the count to 0. The new loop frees slot 1 then slot 0, and the count reaches 0 as it goes. The order differs, but nothing reads the arrays in between, and it all runs on the UI thread, so the final arrays and count are identical. Slots above the count stay untouched in both versions. The resultReturn(0) that follows sees a count of 0 either way.

Nothing outside the class changes. The constructors that the activity and the view call keep their signatures. remove keeps its protected override signature. eData, pData and _INDEX_eDATA keep their names and their protected access, so any subclass still sees the same state. The new field and helpers are private. The freed byte is still 0xff, so the pData comment saying freed slots hold 0xff remains accurate.

A test should pin down three things. First, after typing n chars and calling remove, the count is n-1, the slot at n-1 holds null and -1, and listeners get one NFilterTO with focus 0. Second, remove on an empty keypad produces no listener call. Third, replace leaves every earlier slot freed, reports a plain length of 0, and leaves nFilterViewTO's click data as it was before the call.

@@ -64,6 +64,10 @@
 	 * For each typed char, the first byte of its local encryption; freed slots are set to 0xff.
 	 */
 	protected byte[] pData = null;
+	/**
+	 * What a freed pData slot holds: 0xff, which as a signed byte is -1.
+	 */
+	private final byte FREED_PDATA = (byte) 0xff;
 	/**
 	 * Number of chars typed and the next free index; it stays within 0.._maxlength, and keyClick
 	 * ignores presses once it reaches _maxlength.
@@ -338,8 +342,7 @@
 				shift = 0;
 				changeResources();
 			}
-			nFilterViewTO.setClickData(clickData().getBytes());
-			resultReturn(0);
+			publishInput();
 		}
 	};
 
@@ -382,6 +385,23 @@
 		}
 	};
 
+	/*
+	 * Frees slot i of the typed input: its eData string is dropped and its pData byte becomes
+	 * FREED_PDATA. The caller moves _INDEX_eDATA.
+	 */
+	private void freeSlot(int i) {
+		eData[i] = null;
+		pData[i] = FREED_PDATA;
+	}
+
+	/*
+	 * Stores the click data of the chars typed so far and reports them to listeners with focus 0.
+	 */
+	private void publishInput() {
+		nFilterViewTO.setClickData(clickData().getBytes());
+		resultReturn(0);
+	}
+
 	private String clickData() {
 		String clickData = "";
 		for (int i = 0; i < _INDEX_eDATA; i++) {
@@ -398,21 +418,17 @@
 
 	@Override
 	protected void remove() {
-		if (_INDEX_eDATA - 1 == -1) return;
-
-		eData[_INDEX_eDATA - 1] = null;
-		// 0xffffffff & 0xff is 0xff, so the freed byte becomes -1.
-		pData[_INDEX_eDATA - 1] = (byte) (0xffffffff & 0xff);
-
-		if (_INDEX_eDATA > 0) _INDEX_eDATA--;
+		if (_INDEX_eDATA == 0) return;
+
+		_INDEX_eDATA--;
+		freeSlot(_INDEX_eDATA);
 		if (nFilterViewTO.getMasking() != 0) {
 			isDeleting = true;
 		}
 
 		nftip.remove();
 
-		nFilterViewTO.setClickData(clickData().getBytes());
-		resultReturn(0);
+		publishInput();
 	}
 
 	/*
@@ -446,11 +462,10 @@
 		// Every new layout also clears the typed input and reports the empty state to listeners.
 		GenLayout();
 		changeResources();
-		for (int i = 0; i < _INDEX_eDATA; i++) {
-			eData[i] = null;
-			pData[i] = (byte) (0xffffffff & 0xff);
-		}
-		_INDEX_eDATA = 0;
+		while (_INDEX_eDATA > 0) {
+			freeSlot(--_INDEX_eDATA);
+		}
+		// Only the report: the stored click data is left as it is.
 		resultReturn(0);
 	}
 
